The tilt reported to the wallpaper and the activity comes straight from raw accelerometer readings. Every tap, step or jolt of the hand counts as tilt, so the picture jitters and jumps even while the device is held still. Tilt should follow how the device is actually held, not how it is being shaken. Devices that report gravity separately from motion should use that. Devices that only have an accelerometer should have their readings steadied. Each start should begin fresh from the device's current pose, not from where it was when last stopped.

Right now the constructor asks the SensorManager for TYPE_ACCELEROMETER and nothing else. onSensorChanged takes event.values as they arrive and turns each one into display axes and then into tiltX and tiltY. An accelerometer measures gravity plus whatever linear acceleration the hand adds. A quick shake therefore shows up as a genuine change of tilt for that one reading, and the callback passes it on at SENSOR_DELAY_GAME rate. Nothing between the sensor and callback.onTilt separates the slow part, which is the pose, from the fast part, which is the motion.

The platform already does that separation on many devices through TYPE_GRAVITY. It is a virtual sensor with the same axes and units as the accelerometer, but with linear acceleration filtered out. So the constructor should ask for the gravity sensor first and fall back to the accelerometer only when there is no gravity sensor. The rest of onSensorChanged can take either sensor's values unchanged. Only the accelerometer path needs extra work. There I want a simple exponential low-pass filter on the three device-axis components, kept in a small array. A final boolean records whether the chosen sensor needs smoothing.

I filter the raw x, y and z before rotating them into display axes, not tiltX and tiltY afterwards. If I filtered the angles, a display rotation would make the filtered state refer to different axes and the tilt would drift across for several readings. Filtering in device axes keeps the state meaningful whatever getRotation returns. I also considered a time-based filter using event.timestamp. A fixed share per reading is simpler, and the rate is fixed by SENSOR_DELAY_GAME, so per-reading smoothing behaves consistently enough. SMOOTHING of 0.2 means each reading moves the estimate a fifth of the way towards itself.

Two edge cases matter. First, the filter must not start from an old estimate, because the first few callbacks would then report a tilt swinging in from an earlier pose. So the first reading seeds the array directly, and start() clears the seeded flag before registering. Callers stop and start the listener repeatedly, for example the wallpaper engine on visibility changes. Clearing the flag means each start begins from the current pose rather than the pose when it was last stopped. Second, the face-down flag z < 0 now uses the smoothed z. That is desirable, because a single noisy reading near z = 0 should not flip it.

Callers keep working unchanged. The sensor field is still public final. It is null only when the device has neither sensor, which is what the activity's null check relies on. start and stop keep their signatures and their idempotence. The class comment says the tilt comes from the accelerometer and that sensor is null where the device has none. Both statements become incomplete, so I am rewriting the comment.

For an example, take an accelerometer-only device lying flat, steady at 0, 0, 9.81, and then one jolted reading of 3, 0, 9.81 at ROTATION_0. Today tiltX is atan2(3, hypot(0, 9.81)), about 17.0 degrees, for that reading. With the filter the stored x becomes 0 + (3 − 0) × 0.2 = 0.6 and z stays 9.81. tiltX is then atan2(0.6, 9.81), about 3.5 degrees. If the device really is tilted and the reading stays at 3, the estimate keeps closing the gap by a fifth each time and reaches the full 17 degrees within a couple of dozen readings. On a gravity-sensor device neither value changes, since the raw readings are passed through.

A test should check that on the first reading after start the output equals the unsmoothed value. It should check that a single spike moves the tilt only a fifth of the way and that a sustained reading converges. It should check that a stop and start discards the old state. It should also check that with a gravity sensor the values pass through exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's tilt from the accelerometer while started. Each reading is turned into the
+ * Reads the device's tilt from the gravity sensor while started, or from the accelerometer where
+ * there is none; accelerometer readings are smoothed so that shakes and jolts do not count as tilt,
+ * starting afresh from the first reading after each start. Each reading is turned into the
  * display's own axes (so a rotated screen tilts the same way as it looks), then into a left-right
  * and a forward tilt in degrees (0 and 0 lying flat face up, forward 90 held upright) and whether
  * the screen faces away from the sky, and handed to the callback on the main thread. sensor is
- * null where the device has none; start and stop may be called any number of times.
+ * null where the device has neither; start and stop may be called any number of times.
  */
 package app.wallpaper;
 
@@ -21,16 +23,26 @@
     public final TiltCallback callback;
     public final Sensor sensor;
     public boolean started;
+    /** Share of each new accelerometer reading taken in; the rest comes from the earlier ones. */
+    private static final float SMOOTHING = 0.2f;
+    /** Whether readings are raw accelerometer values that need smoothing. */
+    public final boolean smoothed;
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
 
     public TiltSensorListener(Context context, Display display, TiltCallback callback) {
         this.display = display;
         this.callback = callback;
         sensorManager = context.getSystemService(SensorManager.class);
-        sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gravitySensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        sensor = gravitySensor != null ? gravitySensor : sensorManager == null ? null
+                : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        smoothed = gravitySensor == null;
     }
 
     public void start() {
         if (sensor != null && !started) {
+            hasGravity = false;
             started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -45,6 +57,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
+        if (smoothed) {
+            if (!hasGravity) {
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                hasGravity = true;
+            } else {
+                gravity[0] += (x - gravity[0]) * SMOOTHING;
+                gravity[1] += (y - gravity[1]) * SMOOTHING;
+                gravity[2] += (z - gravity[2]) * SMOOTHING;
+            }
+            x = gravity[0];
+            y = gravity[1];
+            z = gravity[2];
+        }
         int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
         // Device axes to display axes: x points to the display's right, y to its top.
         float screenX = rotation == Surface.ROTATION_90 ? -y : rotation == Surface.ROTATION_180 ? -x
